Tapping save on the personal info screen always sends an update request and pops back, even when the nickname, sex and avatar are exactly as they were. Unchanged info should not trigger a server update; the user should be told that nothing was modified instead.

Today the save listener checks only that the nickname is not blank and then calls save(). That method builds a signed request from the edit text, the sex label and img, sends it, and on success posts MESSAGE_CODE_UPDATE_USERINFO and pops. So opening the screen and tapping save right away costs a round trip. It also makes every subscriber refresh for an update that changed nothing. The screen already knows the starting values, because initView fills the fields from RuntimeApplication's user info. img stays "" until an upload succeeds.

I want a check in the save listener, after the blank-nickname check and before save(). If nothing differs, it shows a toast and returns. The comparison goes in its own small method rather than inline in the anonymous listener. That keeps the listener readable, and it reads the same user info object initView uses instead of keeping a copy of the original values. A new avatar counts as a change whenever img is no longer blank, since it only gets a value from a successful upload. The nickname and sex are compared as text against the user info. I considered remembering a "dirty" flag in the handler and in a text watcher, but comparing against the stored values is simpler. It also handles the user picking the same sex again, or typing a nickname back to what it was.

One edge case is a null nickname or sex in the user info. setText(null) leaves an empty label, so a null original is treated as empty text. Otherwise an untouched empty sex would always count as a change. Whitespace is not trimmed: " 小明" against "小明" counts as changed and is sent, as it would be today. A test should pin down three cases. An untouched screen makes no request. A changed nickname or sex still saves. A successful upload alone is enough to save.

Example: the stored nickname is "小明", sex "男", and no upload has happened. Today save sends nickname 小明, sex 男, img "" and pops. Now it shows "个人信息未修改" and stays on the screen. If the nickname is changed to "小红", both the old and new code send the request.

@@ -137,9 +137,14 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the nickname is checked; sex is sent as whatever text the label shows.
+                // Only the nickname is validated; sex is sent as whatever text the label shows.
                 if (StringUtil.isBlank(et_nickname.getText().toString())) {
                     ToastUtil.showToastMsg(_mActivity, "请输入昵称");
+                    return;
+                }
+                // Nothing differs from the stored user info, so no request is needed.
+                if (!hasChanges()) {
+                    ToastUtil.showToastMsg(_mActivity, "个人信息未修改");
                     return;
                 }
                 save();
@@ -221,6 +226,23 @@
                 });
     }
 
+    /**
+     * 已上传新头像，或昵称、性别与当前用户信息不同时返回true
+     */
+    private boolean hasChanges() {
+        if (!StringUtil.isBlank(img)) {
+            return true;
+        }
+        UserInfo userInfo = RuntimeApplication.instance().getUserInfo();
+        return !sameText(et_nickname.getText().toString(), userInfo.getNickname())
+                || !sameText(tv_sex.getText().toString(), userInfo.getSex());
+    }
+
+    private static boolean sameText(String current, String original) {
+        // setText(null) leaves an empty label, so a missing value counts as empty text.
+        return current.equals(original == null ? "" : original);
+    }
+
     private void save() {
         Map<String, Object> params = new HashMap<>();
         params.put(Constant.TOKEN, SignUtil.getToken());
